When traditional characters are requested, only the weight label of the classics reminders follows the request. The hour label still ends in the simplified 时, and the strength and pattern labels show whatever characters the chart supplies, so a traditional reader gets 三兩二錢 next to 丙寅时 in one list. With traditional output requested, those three labels should use traditional characters too, at least for the usual hour, strength and pattern vocabulary. Text that is already traditional must come through intact, simplified output must stay as it is, and the same entries must still be matched.

The reminder builder takes a boolean that asks for traditional characters, and the class comment is candid about how far it reaches: it picks them for the weight label. That would be enough if the weight label were the only one with characters that differ between the scripts. It is not, and the result is a list that mixes the two.

The clearest case is the hour label. It is assembled from the day master, the literal 日, a middle dot, the hour pillar or hour branch, and the literal 时. That last character is simplified and is written straight into the string, with no look at the flag. For day master 甲 and hour pillar 丙寅, the present code gives 甲日 · 丙寅时 whether traditional output is asked for or not. The caller passes true exactly when the language is zh-Hant, so this text goes to readers who chose traditional Chinese.

The strength and pattern labels have the same gap in a less visible form. They join parts with a middle dot and hand the result over as it stands. If the chart supplies a strength level such as 身强, a traditional reader gets 甲木 · 身强. I infer that the chart fields are normally simplified, because the literals here are, but where they are filled still has to be checked. The solution should therefore be right in both cases: convert simplified text, and leave alone text that has already been converted.

One option is to repeat what the weight code does, a conditional for each differing literal. That works for 时, but it cannot help with the strength level or the pattern name, which arrive as data and not as literals. Another is to ask callers to pass localized chart fields. I don't like that, because some of the same fields also take part in building lookup keys, and a converted field could then miss its entry without any sign of it. Display text and key text need to be separate, and the place where the label is put together is the natural point to separate them.

So I want a small character table and one helper, toScript, which takes a text and the flag. With the flag off it returns the text it was given. With the flag on it walks the text one character at a time, swaps each character that the table knows, and copies every other one. The table is a map of pairs, the form this class already uses for its constants, and a gap found later is closed by adding one pair.

The table is deliberately short. It holds the two weight units, the hour character, and words I expect in strength levels and pattern names, such as 强, 从, 财, 杀, 伤 and 禄. A full conversion table would be worse here, not just bigger. Some characters have more than one traditional counterpart, and the branch 丑 is the trap in this domain: a careless converter turns it into 醜, which is wrong for a branch. An hour pillar such as 丁丑 goes through the helper, so 丑 has to stay out, and I want the comment on the table to say so for the next person who extends it.

Already traditional text is safe because none of the table's results is also one of its keys. Converting 身強 gives 身強 again, and running the helper twice gives the same text as running it once. A character the table does not know stays as it is, so the worst outcome for an unusual pattern name is simplified characters left over, which is what happens today. Nothing gets lost and no exception is introduced.

The conversion has to happen after the lookup, on the finished label only. In the hour case the key is san_ming_rishi: followed by the day master, an underscore and the hour branch, and it is resolved before the label exists. For strength and pattern I apply the helper to the joined string, so the parts going into the join keep their original characters. Matching then depends on the same values as before, and the flag can affect wording but never which entry is found.

The weight label already honours the flag through its own two conditionals, one for 两 or 兩 and one for 钱 or 錢. Leaving them would give the class two places that decide how a character is written in traditional form. I would rather have both units come from the same table. For a weight of 32 with the flag on, the units are 兩 and 錢 under the present lines and under the new ones; with it off they are 两 and 钱 in both. The unit declared early in buildEntries can then be declared where it is used.

With the new lines, the hour example becomes 甲日 · 丙寅時 when the flag is on and stays 甲日 · 丙寅时 when it is off. A strength label of 甲木 · 身强 becomes 甲木 · 身強, and a pattern label made from 七杀格 reads 七殺格. The public signature stays the same, so the existing call compiles as it is. What a caller does notice is that passing true now changes the characters in these three labels as well, which is the purpose. If anything compares those label strings for a traditional reader, it would need a look, though labels are probably only displayed.

The comments need care as well. The class comment limits the boolean to the weight label, and that becomes false, so it has to describe the wider effect. I also want buildEntries itself to say that the flag changes only label text, because a reader choosing a value for it should not have to wonder whether the catalog lookup is affected.

Tests should pin down four things. With the flag on, the hour label ends in 時, and the strength and pattern labels come out converted. With it off, all the labels equal their current text. An hour pillar containing 丑 keeps that character in both modes. Finally, a chart whose strength level is already 身強 passes through untouched, and a pattern given as 七杀格 still finds its entry with the flag on, which guards the separation between key and label.

@@ -2,8 +2,8 @@
  * Turns a chart detail and a catalog of classic-text entries into ClassicMatch items, at most one
  * per book, each pairing an entry with a short label. The catalog is indexed by book and match
  * key. Each book then tries one fixed key built from chart fields and adds a match only when that
- * key exists. The boolean picks traditional characters for the weight label, and the result is
- * sorted by priority.
+ * key exists. The boolean picks traditional characters for the hour, strength, pattern and weight
+ * labels; lookup keys always use the chart text as given. The result is sorted by priority.
  */
 package app.archive.classics;
 
@@ -46,8 +46,56 @@
         );
     }
 
+    /**
+     * Maps simplified characters that occur in labels to their traditional form. Only characters
+     * with one fixed counterpart in this vocabulary belong here. The branch 丑 must stay out, since
+     * it is written the same way in both scripts.
+     */
+    private static final Map traditionalCharacters = MapsKt.mapOf(
+        new Pair("时", "時"),
+        new Pair("两", "兩"),
+        new Pair("钱", "錢"),
+        new Pair("强", "強"),
+        new Pair("极", "極"),
+        new Pair("过", "過"),
+        new Pair("从", "從"),
+        new Pair("财", "財"),
+        new Pair("杀", "殺"),
+        new Pair("伤", "傷"),
+        new Pair("枭", "梟"),
+        new Pair("绶", "綬"),
+        new Pair("禄", "祿"),
+        new Pair("阳", "陽"),
+        new Pair("专", "專"),
+        new Pair("气", "氣"),
+        new Pair("势", "勢"),
+        new Pair("杂", "雜"),
+        new Pair("贵", "貴"),
+        new Pair("败", "敗")
+    );
+
+    /**
+     * Returns the label text in the requested script. Characters missing from the table, including
+     * those that are already traditional, are copied unchanged.
+     */
+    private static String toScript(String text, boolean traditional) {
+        if (!traditional) {
+            return text;
+        }
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String character = text.substring(i, i + 1);
+            String replacement = (String) traditionalCharacters.get(character);
+            converted.append(replacement != null ? replacement : character);
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Builds the sorted matches for one chart. The traditional flag changes only the label text,
+     * never which catalog entries are found.
+     */
     public static final List buildEntries(ChartClassicFeatures detail, ClassicCatalog catalog, boolean traditional) {
-        String liangUnit;
         String patternGrade = detail.getPatternGrade();
         String strengthLevel = detail.getStrengthLevel();
         String dayPillar = detail.getDayPillar();
@@ -124,7 +172,8 @@
         // the full hour pillar and falls back to the hour branch, for example 甲日 · 丙寅时.
         if (!detail.getUnknownBirthTime() && !hourBranch.isBlank() && (bookEntry = (ClassicEntry) entriesByKey.get("san_ming_rishi:" + dayMaster + "_" + hourBranch)) != null) {
             String hourPillar = detail.getHourPillar();
-            matches.add(new ClassicMatch(ClassicBook.SanMingRiShi, bookEntry, dayMaster + "日 \u00b7 " + (hourPillar.isBlank() ? hourBranch : hourPillar) + "时"));
+            String hourLabel = dayMaster + "日 \u00b7 " + (hourPillar.isBlank() ? hourBranch : hourPillar) + "时";
+            matches.add(new ClassicMatch(ClassicBook.SanMingRiShi, bookEntry, toScript(hourLabel, traditional)));
         }
         // Keyed by the whole day pillar rather than the day master alone.
         bookEntry = (ClassicEntry) entriesByKey.get("san_ming_rizhu:" + dayPillar);
@@ -144,7 +193,8 @@
             if (!strengthLevel.isBlank()) {
                 labelParts.add(strengthLevel);
             }
-            matches.add(new ClassicMatch(ClassicBook.DiTianSui, bookEntry, String.join(" \u00b7 ", labelParts)));
+            String strengthLabel = String.join(" \u00b7 ", labelParts);
+            matches.add(new ClassicMatch(ClassicBook.DiTianSui, bookEntry, toScript(strengthLabel, traditional)));
         }
         // Runs only for a non-blank normalized pattern. The label shows the pattern name, or the
         // normalized pattern when the name is blank, followed by the grade if there is one.
@@ -160,7 +210,9 @@
                 if (!patternGrade.isBlank()) {
                     patternLabelParts.add(patternGrade);
                 }
-                matches.add(new ClassicMatch(ClassicBook.ZiPingGeJu, bookEntry, String.join(" \u00b7 ", patternLabelParts)));
+                // Only the joined label is converted; the pattern text used for matching is not.
+                String patternLabel = String.join(" \u00b7 ", patternLabelParts);
+                matches.add(new ClassicMatch(ClassicBook.ZiPingGeJu, bookEntry, toScript(patternLabel, traditional)));
             }
         }
         ChengGuResult chengGu = detail.getChengGu();
@@ -172,12 +224,8 @@
             ClassicEntry weightEntry = (ClassicEntry) entriesByKey.get("cheng_gu:" + weightKey);
             if (weightEntry != null) {
                 String[] numerals = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-                if (traditional) {
-                    liangUnit = "兩";
-                } else {
-                    liangUnit = "两";
-                }
-                String qianUnit = traditional ? "錢" : "钱";
+                String liangUnit = toScript("两", traditional);
+                String qianUnit = toScript("钱", traditional);
                 int tens = weight / 10;
                 // Tens from 0 to 9 use the numeral table, and larger values fall back to decimal
                 // digits, so 105 gives 10.
